When a channel closes with several pending senders, an exception while resuming one of them stops the cleanup. The remaining senders stay suspended, and buffered elements never reach their handler. Every pending sender should be processed before an error surfaces, and no error should be lost.

closeWaiters walks the ArrayList of pending senders from the last index down to 0. Buffered elements go through callUndeliveredElementCatchingException, which collects handler errors in undeliveredElementException, and that exception is thrown after the loop. The other branch calls send.resumeSendClosed(property) with no protection. If that call throws, the exception leaves the loop at once, although the comment says that errors are thrown only after every sender is processed. Whether resumeSendClosed often throws still has to be checked, but resuming probably reaches a dispatcher, which can fail.

Take a list of three, with a suspended sender at index 2 whose resume throws, a buffered element at index 1 and another suspended sender at index 0. Today the loop ends at index 2, so the element is never handed to onUndeliveredElement and the sender at index 0 is never resumed. With the new code the error is remembered, both remaining entries are handled, and the same error is then thrown. In a second list, index 1 is a buffered element whose handler throws and index 0 is a sender whose resume throws. Today only the resume error gets out and the collected UndeliveredElementException is lost. Afterwards the resume error carries it as suppressed.

I keep resume errors in a variable of their own and do not fold them into undeliveredElementException. That type stands for a failing element handler, and a caller that gets the raw resume error today should keep getting that same exception. For the same reason the first resume error is the one thrown, and later ones are attached with addSuppressed. When no resume fails, the final check on undeliveredElementException works as before. Only the loop needs this, because a single pending sender leaves nobody else to release.

The catch takes Throwable, since any failure would strand the other senders. The comment on closeWaiters has to describe the new order of errors. A test should cover both lists above, checking that every sender is resumed, that the handler sees each buffered element, and which exception is thrown with which suppressed ones.

@@ -41,11 +41,13 @@
     /**
      * result holds the pending senders: null for none, a single SendNode, or an ArrayList of them.
      * Buffered elements go to onUndeliveredElement, and other senders are resumed with the close.
-     * Handler errors are chained into one exception that is thrown only after every sender is
-     * processed.
+     * Handler errors are chained into one exception, and a failed resume does not stop the loop.
+     * Errors are thrown only after every sender is processed. The first resume error takes
+     * precedence and carries all the others as suppressed.
      */
     override fun closeWaiters(result: Any?, property: Receiver<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        var resumeException: Throwable? = null
         @Suppress("UNCHECKED_CAST")
         when {
             result == null -> {}
@@ -62,9 +64,18 @@
                 if (send is SendChannelBase.BufferedElement<*>) {
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
                 } else {
-                    send.resumeSendClosed(property)
+                    try {
+                        send.resumeSendClosed(property)
+                    } catch (e: Throwable) {
+                        // the senders still left in the list must be released as well
+                        if (resumeException == null) resumeException = e else resumeException.addSuppressed(e)
+                    }
                 }
             }
+        }
+        if (resumeException != null) {
+            if (undeliveredElementException != null) resumeException.addSuppressed(undeliveredElementException)
+            throw resumeException
         }
         if (undeliveredElementException != null) throw undeliveredElementException
     }
